Reporting config is refetched only when more than one day has passed since the last fetch, and that day is hard-coded. Nothing can ask for a fresh answer sooner. A failed or offline fetch still stamps the fetch time, so it blocks the next attempt for a full day. After the app key changes, the old answer is also kept for the rest of the day.

Host apps should be able to choose a different refetch interval, with negative values rejected. They should also be able to force a fetch on a given refresh. The existing single-argument refresh call must behave exactly as it does today.

Right now refresh compares currentTimeMillis - lastFetchTime against the literal 86400000. When the difference is larger, it queues a background task that calls fetchServerConfig. Otherwise it loads the stored reportEnabled flag into enabled and starts the services on the caller's thread. The class comment describes this as "at most once a day", and the method's javadoc illustrates it with an example on either side of 86,400,000 ms. That is accurate, and it is also the whole limitation: the window is a constant, and the only input refresh takes is the Context. A caller has no way to say "ask the server now".

The daily window causes a real problem because of how the fetch task records time. Inside doWork, once requesting is true, it stores lastConfigFetchTime before it checks whether config is null. The comment there says so directly: a failed or offline request is not retried until another day has passed. If the device has no network on the first launch of the day, or the server answers with something other than 200 or a code other than 2000, the app has spent its daily fetch and gets nothing for it. The same applies when the app key changes mid-day: requestServerConfig reads the key fresh on each call, but refresh will not call it again until the window expires.

I want two controls, and both are about when this class goes back to the server. The first is a settable interval that replaces the literal. It defaults to exactly 86400000 ms, so nothing changes unless a host app opts in. The second is a way to force a fetch on a particular refresh call. I am adding a refresh(Context, boolean forceFetch) overload. The existing refresh(Context) becomes a one-line delegate that passes false. CoreInitializer calls ReportConfigManager.refresh(appContext) with just the context, so that call keeps compiling and keeps its current behaviour.

For the interval, I am adding a public DEFAULT_FETCH_INTERVAL constant of 86400000L and an AtomicLong fetchInterval initialised from it. The class already holds its shared state in AtomicBoolean fields (enabled, requesting), so an atomic for the interval matches. It also makes a write from one thread visible to a refresh running on another without adding synchronisation. That needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import.

Alongside the field I am adding getFetchInterval, setFetchInterval and resetFetchInterval. The setter returns a boolean and refuses negative values: it returns false and leaves the current interval alone. A negative interval would make the comparison true for nearly every call, silently turning the daily check into a fetch on every refresh. I would rather reject that than clamp it.

I considered having the setter log a rejected value. Every log call in this class takes its tag and text through StringDecryptor. I have no matching text to pass, and a bare literal would not fit that pattern, so the boolean return is the signal.

Zero is accepted. With the comparison still written as strictly greater than, an interval of zero fetches on every refresh whose clock has moved at least one millisecond since the stored fetch time. The setter's javadoc states this so nobody expects zero to mean "never".

Inside refresh(Context, boolean), the condition becomes forceFetch || currentTimeMillis - lastFetchTime > interval, where interval is read once from fetchInterval just before the test. Everything after that is unchanged. The queued task still stores the fetch time, still writes reportEnabled and mirrors it into enabled when config is non-null, and still calls restartServices either way. The non-fetch path still loads the stored flag, starts services and initialises the CacheManager.

A forced fetch therefore also records lastConfigFetchTime, which is the right outcome. A successful forced fetch should reset the clock just like a scheduled one. A failed forced fetch also resets it, consistent with the existing rule that a failure counts as a fetch. The difference now is that the caller can force again rather than wait a day.

I also considered making a failed fetch skip storing lastConfigFetchTime so that retries happen automatically. I am not doing that. It changes the meaning of a stored setting and the retry rhythm for every app, while the comment there documents the current rule as deliberate. A force option leaves that rule alone and puts the choice with the host app.

Some examples with concrete values. Take a last fetch 50,000,000 ms ago at the default interval. Today 50,000,000 is not greater than 86,400,000, so the stored flag is used. With the new lines, interval is 86,400,000 and forceFetch is false, so the result is the same. At 90,000,000 ms, both the old and new code queue the fetch and return at once. At exactly 86,400,000 ms neither fetches, because the test is strict.

Now suppose a host app has called setFetchInterval(3600000). At 50,000,000 ms the old code would use the stored flag, while the new code queues a fetch, since 50,000,000 is greater than 3,600,000. With refresh(context, true) and a last fetch only 1,000 ms ago, the old code has no way to fetch at all, while the new code queues the task.

One edge case is a wall clock moved backwards, so that lastFetchTime is in the future and the difference is negative. A non-forced refresh behaves as before and keeps using the stored flag until the clock catches up. A forced refresh fetches regardless, which gives apps a way out of that state too.

Another edge case is two forced refreshes in quick succession. Both queue a task. Each task's call to requestServerConfig sets requesting false and then true in its finally block, exactly as two scheduled fetches would today. I am not adding de-duplication, because that would change what repeated non-forced calls do.

The interval is not persisted. It lives in memory and resets to the default in each process, so a host app that wants a different window must set it before the refresh that CoreInitializer triggers. This is deliberate: the stored settings, lastConfigFetchTime and reportEnabled, keep exactly the format and meaning they have now.

Five comments become false and must be updated: the class header's "once a day", the refresh example javadoc, and the inline comments on the condition, on the stored fetch time and on the stored-flag path. Each now speaks of the fetch interval, one day by default, and of forcing.

Tests should pin down the following. The default interval reproduces the old decisions at 50,000,000, 86,400,000 and 90,000,000 ms of elapsed time. setFetchInterval(-1) returns false and leaves getFetchInterval unchanged. A shorter interval switches the 50,000,000 case to the fetch path. A forced refresh queues the fetch even with a recent lastConfigFetchTime, and that task then stores the new fetch time.

@@ -1,5 +1,6 @@
 /*
- * Decides whether crash and ANR reporting is on, asking a server at most once a day and otherwise
+ * Decides whether crash and ANR reporting is on, asking a server at most once per fetch interval
+ * (a day unless the host app changes it, or sooner when a caller forces a fetch) and otherwise
  * using the last stored answer. refresh either hands the fetch to a background task, which stores
  * the fetch time and returned flags in preferences before starting the services, or loads the
  * stored flag into enabled and starts them at once. The crash handler and ANR monitor start only
@@ -29,6 +30,7 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -53,23 +55,70 @@
     }
 
     /**
-     * Example: if the last fetch was 50,000,000 ms ago, that is below 86,400,000, so the stored
-     * flag is used and services start on the caller's thread. At 90,000,000 ms the fetch is queued
-     * on the executor and this method returns at once.
+     * Time in milliseconds that must pass after the last fetch before a refresh that is not forced
+     * asks the server again; one day.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = 86400000L;
+    /**
+     * Current fetch interval; read by refresh on the caller's thread and written by
+     * setFetchInterval from any thread. It is kept in memory only and starts at the default in
+     * every process.
+     */
+    public static AtomicLong fetchInterval = new AtomicLong(DEFAULT_FETCH_INTERVAL);
+
+    public static long getFetchInterval() {
+        return fetchInterval.get();
+    }
+
+    /**
+     * Sets how long the stored flag is trusted before refresh asks the server again. A negative
+     * value is rejected, returns false and leaves the current interval in place; zero makes every
+     * refresh whose clock has moved since the last fetch ask the server.
+     */
+    public static boolean setFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return false;
+        }
+        fetchInterval.set(intervalMillis);
+        return true;
+    }
+
+    public static void resetFetchInterval() {
+        fetchInterval.set(DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * Same as refresh(context, false): the server is asked only once the fetch interval has passed
+     * since the last fetch.
      */
     public static void refresh(Context context) {
+        refresh(context, false);
+    }
+
+    /**
+     * Example with the default interval: if the last fetch was 50,000,000 ms ago, that is below
+     * 86,400,000, so the stored flag is used and services start on the caller's thread. At
+     * 90,000,000 ms the fetch is queued on the executor and this method returns at once. With a
+     * shorter interval set, the 50,000,000 ms case can be queued as well. When forceFetch is true
+     * the fetch is queued whatever the elapsed time, for example after a failed fetch or after the
+     * app key has changed.
+     */
+    public static void refresh(Context context, boolean forceFetch) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastFetchTime = PrefsHelper.getValue(context, Setting.lastConfigFetchTime()).longValue();
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentTimeMillis + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastFetchTime);
-        // The remote config is fetched again only when more than a day has passed since the last fetch
-        if (currentTimeMillis - lastFetchTime > 86400000) {
+        // The remote config is fetched again when the caller forces it or when more than the fetch
+        // interval (one day by default) has passed since the last fetch
+        long interval = fetchInterval.get();
+        if (forceFetch || currentTimeMillis - lastFetchTime > interval) {
             ExecutorManager.execute(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new SafeRunnable() {
                 @Override
                 public void doWork() {
                     JSONObject config = ReportConfigManager.fetchServerConfig(context);
                     if (ReportConfigManager.getRequesting().get()) {
                         // The fetch time is stored even when config is null, so a failed or
-                        // offline request is not retried until another day has passed.
+                        // offline request is not retried until the fetch interval has passed
+                        // again, unless a caller forces the next refresh.
                         PrefsHelper.storeItems(context, new Setting[]{Setting.lastConfigFetchTime().setValue(Long.valueOf(currentTimeMillis))});
                         if (config != null) {
                             // Each setting is read from the response with a default of false when
@@ -88,8 +137,8 @@
             });
             return;
         }
-        // Only reached when the last fetch is recent; the cache manager is initialised here, not
-        // on the fetch path.
+        // Only reached when the fetch is not forced and the last fetch is within the interval; the
+        // cache manager is initialised here, not on the fetch path.
         enabled.set(PrefsHelper.getValue(context, Setting.reportEnabled()).booleanValue());
         startServices(context);
         CacheManager.getInstance().init(context);
